The weight and waist charts each build their per-week points with their own copy of the same loop. Each copy keeps the first non-zero reading of every week, skips zero readings without using up the week, and then copies the list into an array for the graph view. The four copies differ only in how a day's reading is converted to the chart's unit. Any change to the week rule has to be repeated four times, and the copies can quietly drift apart. The week rule should live in one place, and every chart should plot exactly what it plots today.

Each of switchToWeightLb, switchToWaistIn, switchToWeightKg and switchToWaistCm fetches the journal days and turns them into points, one per week. They all walk the days with a local `week` that starts at -1. For each day whose week differs from `week`, they build a Point with x set to the day's week and y set to the converted reading. They keep the point only if y is not 0, and only then move `week` forward. After the loop, each one allocates a `Point[]` of the list's size, copies the list into it and hands it to the graph view. The rule is written out four times. Only the line that computes y really varies between the copies.

The variation is larger than it first appears, which is why it has to be carried over exactly. The pound chart converts a day's weight only when its unit is "kg" or "Kg", and takes every other unit, including null, as pounds. The kilogram chart uses the inverse test. It treats any non-null unit other than "lb" or "Lb" as kilograms, and converts everything else, so a null unit counts as pounds there too. The inch chart converts only "cm" or "Cm". The centimetre chart converts only "in" or "In". The two waist charts plot any other unit, including null, as the stored number. Both waist charts also log a "GR" line for every point they keep, and the weight charts do not.

Leaving the four loops as they are is risky. Suppose someone later wants the last reading of a week instead of the first, or wants to drop the habit of letting a zero reading leave its week open. They would have to change four nearly identical blocks at two indentation depths and get every copy right. The copy-to-array step is duplicated the same way. Only the pound chart carries the comment explaining why it exists.

I want one private method that owns the week rule and the array copy, with the unit conversion passed in. The conversion needs to run per day, and the project does not use lambdas anywhere in this class. So I will declare a small private nested interface whose single method takes a Day and returns the int that gets plotted. Each chart passes an anonymous implementation, the same style the class already uses for the View.OnClickListener in initTxt. The implementation returns the already-cast int. That keeps each chart's truncating cast exactly where it is today, including the `(int)(d.weight)` in the kilogram chart. It also avoids guessing the numeric type of `d.weight` or `d.waist` inside the shared code.

The code suggests another approach: pass the chart's graph type and unit into the helper and switch on them internally. I am not doing that. It would pull all four unit tests back into one method as four branches, which only moves the tangle to a new place. It would also invite someone to "tidy" the kilogram chart's inverse null handling into the same shape as the others, which would change what users with a null unit see. Keeping each conversion next to the chart that uses it makes that difference stay visible. I am also not unifying the unit checks themselves. Making the kilogram chart treat null the way the waist charts do would change plotted values, and nothing here asks for that.

The helper takes the points list rather than creating it. The reason is the two weight charts. They first try to add the pre-pregnancy weight at x = 0 from preferences, and that point has to come first in the array. The helper appends after whatever the list already holds and then copies all of it. It keeps its own `week` starting at -1. That matches today's behaviour, where the initial point never touches `week`. A journal day in week 0 can therefore still add a second point at x = 0, as it does now. The pound chart's outer `week` declaration and its comment move into the helper, because nothing else in that method uses the variable.

Per-point logging becomes a nullable tag parameter. The waist charts pass "GR" and the weight charts pass null. That reproduces today's log output: the same tag, the same "x y" text, written before the point is added and only for points that are kept. The weight charts keep their "POINTS NR" line. It now reads the returned array's length, which equals the list's size at the moment it was logged before.

The view-refresh tail stays in each switchTo method. The weight charts call forceLayout after invalidating and the waist charts do not. The comments on the kilogram and centimetre methods describe that difference, so folding the refresh into the helper would either change behaviour or need a flag that exists only to preserve an accident. Those comments remain true. Each method still sets currentMode first, still calls setGraphType with 0 or 1, and still calls setPoints with an array. setInitialButtonSelections and initTxt therefore see the same currentMode and point count as before.

The comments that sit inside the loops today move with the logic they describe. The worked example of weeks [5, 5, 6] and the note that a zero reading leaves the week open go into the helper's doc and body. Each chart's unit comment moves above its anonymous conversion.

Here is an example on the pound chart. Take an initial weight preference of "140" with no stored unit, and journal days in weeks 5, 5 and 6 with weights 0, 150 and 152, all marked "lb". Today the initial block adds (0, 140). The loop skips the first week-5 day because y is 0, which leaves week at -1. It then adds (5, 150) and (6, 152), and the view receives three points in that order. Under the new shape, the initial block still adds (0, 140) to the list. The helper skips the zero day, adds (5, 150), moves past week 5, adds (6, 152) and returns the same three-point array. "POINTS NR" logs 3 in both cases.

Here is an example on the centimetre waist chart. Take two days in week 10 with waists 80 and 82 and unit "cm". Neither is converted, because only "in" or "In" is converted there. Today the first gives (10, 80), logs "GR" with "10 80" and claims week 10, so the second is ignored. The helper does the same thing, with the same single log line, because the tag passed is "GR". An empty journal gives an empty list in the waist charts, and the helper returns a zero-length array. getPointsNr therefore still reports 0, and initTxt still shows the sample caption.

A few edge cases need checking. The helper must not mutate the days list. The anonymous classes must capture no locals, which they do not, since they read only the Day they are given. The `Point p` variable in the two weight methods must still be declared for the initial-weight try block. In the pound chart it stays as it is. The kilogram chart declares it before its try block already. The try blocks are untouched. A bad stored initial weight still logs and skips only the x = 0 point, and the journal points are still plotted.

A test should pin the arrays each chart hands to the view for a fixed journal. It should have a day with a zero reading followed by a non-zero one in the same week, a week-0 day alongside a non-zero initial weight, and days with null, "kg", "lb", "cm" and "in" units. It should then switch through all four charts using the existing pick handlers, as the existing test already does with onKgPicked, onWaistPicked and onCmPicked, and compare getPointsNr and the points against the values worked out above. That guards both the shared week rule and each chart's own conversion.

@@ -311,9 +311,6 @@
 		
 		ArrayList<Day> days = DBManager.getJournalDays(this);
 		ArrayList<Point> points = new ArrayList<Point>();
-		// Week of the last point added. -1 lets the first day of any week, including week 0, pass
-		// the check.
-		int week = -1;
 		Point p;
 		
 		// Add the initial weight
@@ -345,34 +342,18 @@
 			Log.e(this.getClass().getName(),"Could not get initial weight",e);
 		}
 		
-		// Add the rest, one point per week
-		for(Day d : days) {
-			// Only the first non-zero reading per week becomes a point. For weeks [5, 5, 6] with
-			// weights [0, 150, 152], the first week-5 day is skipped, and week stays -1 because y
-			// is 0. The second week-5 day adds 150, and week 6 adds 152.
-			if(week != d.week) {
-				p = new Point();
-				p.x = d.week;
+		// Add the rest, one point per week. Journal weights in "kg" or "Kg" are converted, and
+		// any other unit, including null, is taken as pounds.
+		Point pnts[] = weeklyPoints(points, days, new DayValue() {
+			@Override
+			public int valueOf(Day d) {
 				if(d.weightUnits != null && ( d.weightUnits.equals("kg") || d.weightUnits.equals("Kg") ) ) {
-					p.y = (int) WeightUtils.convertKgToLb((float) d.weight);
-				} else {
-					p.y = (int)d.weight;
-				}
-				// A zero reading leaves week unchanged, so a later day in the same week can still
-				// supply that week's point.
-				if(p.y != 0) {
-
-					week = d.week;
-					points.add(p);
-				}
-			}
-		}
-		Log.d("POINTS NR", points.size() + " ");
-		// setPoints takes an array, so the list is copied into one of the same length and order.
-		Point pnts[] = new Point[points.size()];
-		for(int i =0; i<points.size(); i++) {
-			pnts[i] = points.get(i);
-		}
+					return (int) WeightUtils.convertKgToLb((float) d.weight);
+				}
+				return (int)d.weight;
+			}
+		}, null);
+		Log.d("POINTS NR", pnts.length + " ");
 		// Weight charts use 0 here and waist charts use 1.
 		mGraphView.setGraphType(0);
 		mGraphView.setPoints(pnts);
@@ -387,31 +368,18 @@
 		
 		ArrayList<Day> days = DBManager.getJournalDays(this);
 		ArrayList<Point> points = new ArrayList<Point>();
-		int week = -1;
-		for(Day d : days) {
-			if(week != d.week) {
-				Point p = new Point();
-				p.x = d.week;
-				// Only "cm" or "Cm" is converted to inches. Null or any other unit is plotted as
-				// stored.
+		// Only "cm" or "Cm" is converted to inches. Null or any other unit is plotted as stored.
+		// The same per-week rule as the weight charts applies: a zero waist is skipped and does
+		// not claim its week.
+		Point pnts[] = weeklyPoints(points, days, new DayValue() {
+			@Override
+			public int valueOf(Day d) {
 				if(d.waistUnits != null && (d.waistUnits.equals("cm") || d.waistUnits.equals("Cm"))) {
-					p.y = (int) WeightUtils.convertCmToIn((float) d.waist);
-				} else {
-					p.y = (int)d.waist;
-				}
-				// The same per-week rule as the weight charts applies: a zero waist is skipped and
-				// does not claim its week.
-				if(p.y != 0) {
-					Log.d("GR", p.x + " " + p.y);
-					week = d.week;
-					points.add(p);
-				}
-			}
-		}
-		Point pnts[] = new Point[points.size()];
-		for(int i =0; i<points.size(); i++) {
-			pnts[i] = points.get(i);
-		}
+					return (int) WeightUtils.convertCmToIn((float) d.waist);
+				}
+				return (int)d.waist;
+			}
+		}, "GR");
 		mGraphView.setGraphType(1);
 		mGraphView.setPoints(pnts);
 		mGraphView.invalidate();
@@ -452,30 +420,18 @@
 		    Log.e(this.getClass().getName(),"Could not get initial weight",e);
 		}
 		
-		int week = -1;
-		for(Day d : days) {
-			if(week != d.week) {
-				p = new Point();
-				p.x = d.week;
-				// This check is the inverse of the pound chart's. Only a non-null unit that is not
-				// "lb" or "Lb" is taken as kilograms. A null unit is treated as pounds and
-				// converted.
+		// This check is the inverse of the pound chart's. Only a non-null unit that is not "lb" or
+		// "Lb" is taken as kilograms. A null unit is treated as pounds and converted.
+		Point pnts[] = weeklyPoints(points, days, new DayValue() {
+			@Override
+			public int valueOf(Day d) {
 				if(d.weightUnits != null && ( !d.weightUnits.equals("lb") && !d.weightUnits.equals("Lb") ) ) {
-					p.y = (int)(d.weight);
-				} else {
-					p.y = (int)WeightUtils.convertLbToKg((float) d.weight);
-				}
-				if(p.y != 0) {
-					week = d.week;
-					points.add(p);
-				}
-			}
-		}
-		Log.d("POINTS NR", points.size() + " ");
-		Point pnts[] = new Point[points.size()];
-		for(int i =0; i<points.size(); i++) {
-			pnts[i] = points.get(i);
-		}
+					return (int)(d.weight);
+				}
+				return (int)WeightUtils.convertLbToKg((float) d.weight);
+			}
+		}, null);
+		Log.d("POINTS NR", pnts.length + " ");
 		// The layout request and forceLayout repeat the steps of switchToWeightLb, so both weight
 		// charts refresh the view the same way.
 		mGraphView.setGraphType(0);
@@ -491,29 +447,17 @@
 			
 			ArrayList<Day> days = DBManager.getJournalDays(this);
 			ArrayList<Point> points = new ArrayList<Point>();
-			int week = -1;
-			for(Day d : days) {
-				if(week != d.week) {
-					Point p = new Point();
-					p.x = d.week;
-					// Only "in" or "In" is converted to centimetres. Null or any other unit is
-					// plotted as stored.
+			// Only "in" or "In" is converted to centimetres. Null or any other unit is plotted as
+			// stored.
+			Point pnts[] = weeklyPoints(points, days, new DayValue() {
+				@Override
+				public int valueOf(Day d) {
 					if(d.waistUnits != null && (d.waistUnits.equals("in") || d.waistUnits.equals("In"))) {
-						p.y = (int) WeightUtils.convertInToCm((float) d.waist);
-					} else {
-						p.y = (int)d.waist;
+						return (int) WeightUtils.convertInToCm((float) d.waist);
 					}
-					if(p.y != 0) {
-						Log.d("GR", p.x + " " + p.y);
-						week = d.week;
-						points.add(p);
-					}
-				}
-			}
-			Point pnts[] = new Point[points.size()];
-			for(int i =0; i<points.size(); i++) {
-				pnts[i] = points.get(i);
-			}
+					return (int)d.waist;
+				}
+			}, "GR");
 			// Unlike the weight charts, this method does not call forceLayout, so only invalidate
 			// and the layout-params request refresh the view.
 			mGraphView.setGraphType(1);
@@ -521,4 +465,50 @@
 			mGraphView.invalidate();
 			mGraphView.setLayoutParams(mGraphView.getLayoutParams());		
 		}
+
+	/**
+	 * Supplies the value a journal day contributes to a chart, already converted to the chart's
+	 * unit and cut to a whole number. A result of 0 means the day has no usable reading.
+	 */
+	private interface DayValue {
+		int valueOf(Day d);
+	}
+
+	/**
+	 * Appends at most one point per week to points, taking the days in journal order, and returns
+	 * the whole list as the array that setPoints takes. Only the first non-zero value per week
+	 * becomes a point. For weeks [5, 5, 6] with weights [0, 150, 152], the first week-5 day is
+	 * skipped and does not claim its week, the second week-5 day adds 150, and week 6 adds 152.
+	 * Points already in the list, such as a pre-pregnancy weight at x = 0, stay at the front and
+	 * do not claim a week.
+	 *
+	 * @param logTag tag for a debug line per added point, or null to log nothing
+	 */
+	private Point[] weeklyPoints(ArrayList<Point> points, ArrayList<Day> days, DayValue value, String logTag) {
+		// Week of the last point added. -1 lets the first day of any week, including week 0, pass
+		// the check.
+		int week = -1;
+		for(Day d : days) {
+			if(week != d.week) {
+				Point p = new Point();
+				p.x = d.week;
+				p.y = value.valueOf(d);
+				// A zero reading leaves week unchanged, so a later day in the same week can still
+				// supply that week's point.
+				if(p.y != 0) {
+					if(logTag != null) {
+						Log.d(logTag, p.x + " " + p.y);
+					}
+					week = d.week;
+					points.add(p);
+				}
+			}
+		}
+		// setPoints takes an array, so the list is copied into one of the same length and order.
+		Point pnts[] = new Point[points.size()];
+		for(int i =0; i<points.size(); i++) {
+			pnts[i] = points.get(i);
+		}
+		return pnts;
+	}
 }
